The cache settings and button tests only check half of each state change. The clear-cache test disables the button while a clear runs but never checks that it comes back once the clear ends, or that a click on the disabled button is ignored. Nothing covers a screen that opens while a clear is already running. The card test uses a single set of values, so fixed texts would still pass. The button test never checks that a disabled button swallows clicks or how an enabled one prints. These gaps should be covered.

The class composes real screens through compose(), which wraps the content in UiNodes.host and returns a Composition whose root can be printed, searched with find and clicked with click. The cache tests drive CacheSettingsContent with two gk2 state holders from in2.u, one for the dialog and one for the running clear. They flip these with setValue and idle the main looper to let recomposition run. The main test covers one direction of one transition. It opens the dialog, sets clearing to true, and checks that the printed tree contains "Button disabled" and that the handler kept its identity. It then stops. So a screen that stays disabled after the clear finishes would pass. So would one whose disabled button still opens the dialog.

I want the clear-cache test to finish the story without giving up any of its checks. After the identity assertion, I set dialogOpen back to false and idle, so the dialog no longer adds nodes to the tree. Then I click "Clear cache" while clearing is still true and expect dialogOpen to stay false. Then I set clearing to false, idle again, and check four things: the print no longer contains "Button disabled", button() still returns the same onClick object, "Clear cache (12 MB)" is still found, and a fresh click sets dialogOpen to true. This pins the round trip of the remembered handler, where today only half of it is pinned.

The button() helper returns the first Button it meets in pre-order. If the body ever held a second button, the identity check could quietly compare the wrong node. I add a small count(node, kind) helper beside it that walks the same children lists and totals the nodes whose kind matches. The clear-cache test then asserts there is exactly one Button right after its text lookups. That happens before the dialog is opened, so the dialog's own controls, if it has any, cannot affect the count. The empty-cache test gets the same assertion after it finds "Cache is empty", so that its "Button disabled" check is known to be about the only button there is.

A screen opened while a clear is already in progress is a separate case, and no test exercises it. The existing tests always start with both holders false. I add a test that passes in2.u(true) for clearing from the start. It expects "Clear cache (12 MB)" to be found and the print to contain "Button disabled". Then it clicks "Clear cache" and expects the dialog holder to stay false. This is a different path from the flip in the main test. Here the first composition is already disabled, whereas there the disabled state arrives through a recomposition.

For the disabled clicks I rely on click being a no-op for a disabled node, not an error. It still has to be checked that ComposeNode.click treats a disabled button that way and does not throw. If it throws, the disabled-click assertions would need to expect the exception instead. The intent is the same either way: a disabled button must not run its handler.

The card test compares one exact print. With the arguments Storage, "Cache" and "3 files", a card that hard-coded those values would print the same thing. I compose a second card with the same colour and new VectorIcon("Delete"), "Downloads" and "No files". I expect the identical shape with the new values: "Row\n  Surface\n    Icon =Delete\n  Spacer\n  Column\n    Text \"Downloads\"\n    Text \"No files\"\n". The existing comparison stays as it is, and the new one also reads children.get(0) to skip the host root in the same way.

The button test builds a shared label with l70 and composes SettingsCoroutineAction twice. The outlined one, with false and mode 1, prints as a disabled button, but nobody clicks it. I click "Retry" on it and expect clicks[0] to stay 0. Only then do I compose the filled one, so the later counts still start from zero. For the filled one, I also compare the whole print against "root\n  Button\n    Text \"Retry\"\n". This relies on the printer writing an enabled button as a bare "Button". That is consistent with the other checks, which only look for the " disabled" suffix. I then click twice and expect 1 and then 2. That shows every click reaches onClick, not just the first one after composing.

Taking the button test as an example, today the sequence is compose outlined, compose filled, one click, and clicks[0] ends at 1. After the change, the sequence is: compose outlined, click outlined (0), compose filled, print check, click (1), click (2). The final value is 2, and the intermediate asserts show where each increment came from. The comment that says the click must reach onClick exactly once becomes false once the test clicks twice. I rewrite it to say that each click reaches onClick exactly once.

Taking the clear-cache test as the other example, today it ends with clearing true and dialogOpen true, and the final state is never undone. After the change, the states go as follows. With clearing true and dialogOpen false, a click leaves dialogOpen false. With clearing false, the print has no "Button disabled" and the handler is the same object. A click then makes dialogOpen true. The 12 MB label is asserted in both the first and the last state.

I considered leaving the cache tests alone and instead making CacheSettingsContent read a single state object, so one test could walk every state. That would change the production screen just to suit the tests, and it is not this class's job. I also considered parsing the printed tree, rather than counting nodes, to find buttons. However, print() already encodes kinds as the first word of each line. Walking ComposeNode.children directly, as button() already does, is simpler and does not depend on indentation.

The only new import is assertFalse. It sits with the other static Assert imports, because the re-enable check reads more plainly as a negative assertion than as assertTrue on a negated contains. Every existing assertion stays in place and none is loosened. The new checks all sit beside the ones they extend, using the same holders, the same looper idling and the same text lookups.

The edge cases I care about are these. The dialog must be closed before a click on the disabled button, so a dialog still showing from the earlier click cannot confuse the result. The handler identity must hold across two recompositions, not one. The outlined click must run before the filled composition exists, so that clicks[0] can only be changed by the outlined button.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
         assertNotNull(root.find("Remove cached files to free space"));
         assertNotNull(root.find("Clear cache (12 MB)"));
         assertNull(root.find("Cache is empty"));
+        // Exactly one Button, so button() below cannot pick a different node than the one clicked.
+        assertEquals(1, count(root, "Button"));
         // Taken before any recomposition so the identity check below can prove the handler was
         // kept.
         Object onClick = button(root).onClick;
@@ -51,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(composition.root.print().contains("Button disabled"));
         assertTrue(button(composition.root).onClick == onClick);
+        // With the dialog closed again, a click on the disabled button must not reopen it.
+        dialogOpen.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        composition.root.click("Clear cache");
+        assertEquals(false, dialogOpen.getValue());
+        // When the clear finishes the button is enabled again and still holds the same handler.
+        clearing.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(composition.root.print().contains("Button disabled"));
+        assertTrue(button(composition.root).onClick == onClick);
+        assertNotNull(composition.root.find("Clear cache (12 MB)"));
+        composition.root.click("Clear cache");
+        assertEquals(true, dialogOpen.getValue());
     }
 
     /**
@@ -70,11 +86,33 @@
         return null;
     }
 
+    /** Counts the nodes of the given kind in the whole subtree, the node itself included. */
+    private static int count(ComposeNode node, String kind) {
+        int total = kind.equals(node.kind) ? 1 : 0;
+        for (ComposeNode child : node.children) {
+            total += count(child, kind);
+        }
+        return total;
+    }
+
+    @Test
+    public void clearAlreadyRunningKeepsTheButtonDisabledAndTheDialogClosed() {
+        gk2 dialogOpen = in2.u(false);
+        // The screen opens while a clear is in progress, so the first composition is already
+        // disabled.
+        Composition composition = compose(new CacheSettingsContent("12 MB", 12L << 20, dialogOpen, in2.u(true)));
+        assertNotNull(composition.root.find("Clear cache (12 MB)"));
+        assertTrue(composition.root.print().contains("Button disabled"));
+        composition.root.click("Clear cache");
+        assertEquals(false, dialogOpen.getValue());
+    }
+
     @Test
     public void emptyCacheDisablesTheButtonAndSaysSo() {
         // A byte count of 0 switches the body to the empty message and disables the button.
         Composition composition = compose(new CacheSettingsContent("0 B", 0L, in2.u(false), in2.u(false)));
         assertNotNull(composition.root.find("Cache is empty"));
+        assertEquals(1, count(composition.root, "Button"));
         assertTrue(composition.root.print().contains("Button disabled"));
     }
 
@@ -84,6 +122,10 @@
         // children.get(0) skips the host root so only the card's own tree is compared.
         assertEquals("Row\n  Surface\n    Icon =Storage\n  Spacer\n  Column\n    Text \"Cache\"\n    Text \"3 files\"\n",
                 composition.root.children.get(0).print());
+        // A second card with other values proves the icon and both texts come from the arguments.
+        Composition other = compose(new CacheSettingsContent(0xFF00FF00L << 32, new VectorIcon("Delete"), "Downloads", "No files"));
+        assertEquals("Row\n  Surface\n    Icon =Delete\n  Spacer\n  Column\n    Text \"Downloads\"\n    Text \"No files\"\n",
+                other.root.children.get(0).print());
     }
 
     @Test
@@ -110,10 +152,16 @@
         // Passing false and mode 1 prints a disabled button that wraps the label.
         Composition outlined = compose(new SettingsCoroutineAction(onClick, null, false, null, null, null, null, label, 0, 0, 1));
         assertEquals("root\n  Button disabled\n    Text \"Retry\"\n", outlined.root.print());
-        // Passing true and mode 0 gives an enabled button whose click must reach onClick exactly
+        // The disabled button swallows the click, so onClick has not run yet.
+        outlined.root.click("Retry");
+        assertEquals(0, clicks[0]);
+        // Passing true and mode 0 gives an enabled button; each click must reach onClick exactly
         // once.
         Composition filled = compose(new SettingsCoroutineAction(onClick, null, true, null, null, null, null, label, 0, 0, 0));
+        assertEquals("root\n  Button\n    Text \"Retry\"\n", filled.root.print());
         filled.root.click("Retry");
         assertEquals(1, clicks[0]);
+        filled.root.click("Retry");
+        assertEquals(2, clicks[0]);
     }
 }
